Submitting the registration form freezes the whole user interface until the server answers. The progress dialog is opened, but nothing can repaint or move in it, so a slow connection looks like a crash. The interface should stay alive during the request, with a progress dialog that visibly works. Submitting should still return only once the registration is finished, and answers, failures and a malformed URL should be treated as they are now. A second submission during a running request should be ignored, and a form window that disappears in the meantime must not cause an error.

The freeze comes from where the request runs. In register, a ProgressMonitorDialog is constructed and opened, and then NetRequest is built and execute is called directly, on the same thread that opened the dialog. That is the user interface thread, since the surrounding code works with a Shell. While execute waits for the network, nobody dispatches SWT events, so neither the dialog nor any other window can repaint or react.

The dialog is therefore decoration at the moment. It is opened by hand and closed in a finally block, but it never receives a task name or any progress, and it has no chance to animate. A user with a slow connection sees an empty or half-painted window and a dead application, which is the opposite of what a progress dialog is for.

ProgressMonitorDialog already has the right tool: its run method takes an IRunnableWithProgress, executes it on a separate thread when asked to fork, and keeps dispatching events on the calling thread until the work is finished. This suits the controller well, because the call still blocks from the caller's point of view. RegisterFormComposite calls setRegistration as a plain statement, and it can continue to assume that the registration is over when that call returns.

I consider a hand-made Thread with asyncExec callbacks and reject it. It would turn setRegistration into a call that returns early, and the closing of the window and the display of the answer would have to move into callbacks. Running the dialog with fork set to false is no help either, since the request would still occupy the user interface thread.

The work on the other thread must be kept narrow. Only building the NetRequest and executing it belong there. Parsing the reply, showing the message and closing the window touch widgets or follow directly from them, so they stay on the calling thread after run returns. A small private runnable that holds the form data and keeps the reply expresses that split clearly. The field for the reply is volatile, so that the handover between the threads does not rest on the internals of JFace.

The runnable should also give the dialog something to show. The amount of work is unknown, so beginTask gets IProgressMonitor.UNKNOWN, which produces a continuous animation. For the label I reuse Messages.RegisterFormController_authen_msg, the only text this file already takes from Messages. A dedicated text would need a new message key elsewhere, and this change does not justify that.

I do not offer a cancel button. Once the data has been sent, the server may have processed it, and giving up on the answer would leave the user unsure whether the registration exists. In addition, a cancelled monitor does not interrupt a blocking execute by itself, so the button would promise something the code cannot deliver. The second argument to run is therefore false.

Exceptions need care, because run wraps whatever the forked work throws in an InvocationTargetException. Today a MalformedURLException reaches the catch block in register, which logs it, and an unchecked exception from the request leaves register unchanged. I want both to remain so. The new sending method unwraps the cause and rethrows a MalformedURLException, a RuntimeException or an Error as itself. Anything else should not occur, and it becomes an IllegalStateException with the cause attached, so nothing is swallowed.

The run method also declares InterruptedException, which has no counterpart in the present code. If it happens, the answer is unknown, so the sensible outcome matches a bad URL: log it, restore the interrupt flag and return null, which leaves the window open because the closing condition requires a non-null result. I let the sending method throw here instead of returning null for the reply. A null coming back from execute is passed to displayRequestResult today, and it should not be confused with an aborted wait.

Dispatching events during the wait opens a door that is shut today: other code can run in the middle of a registration. The dialog is modal and keeps ordinary input away from the form, but a queued or programmatic call to setRegistration could still get through. A flag that is true only while the request runs lets the controller ignore such a call. I reset it in a finally block, so a failed request never leaves the form unusable, and I do not hold it while the answer is being shown, since events are dispatched there today as well.

For the same reason the form window can vanish while the request runs, for instance when the application shuts down. Today displayRequestResult uses the parent shell unconditionally, and setRegistration asks the view for its shell again before closing it. Either step would fail on a disposed widget. The reply should still be parsed and returned in that case, but the message is skipped when the parent is disposed, and closing uses the shell captured at the start, provided that it still exists.

Take a server that needs twenty seconds to reply. Under the present lines the thread sits in execute for those twenty seconds and no event is handled; then the dialog closes and the message appears. Under the new lines the request waits on the other thread for the same twenty seconds while the dialog animates and windows repaint, and afterwards the same reply string goes to displayRequestResult. If setRegistration is called again at second five, the flag is true and that call does nothing, so no second request is sent.

Take next a configured address such as "not-a-url", which NetRequest presumably rejects with a MalformedURLException. At present the progress dialog opens, the exception passes through the finally block that closes it, the error is logged and register returns null. With the new lines the exception is raised on the other thread, travels back inside an InvocationTargetException, is unwrapped and lands in the same catch block with the same log text. The result is null again and the window stays open.

A test should pin down that the request does not run on the user interface thread while setRegistration still returns only after the answer has been handled. It should also check that a nested call during a slow reply sends nothing, that a later call works again, and that disposing the shell during the wait raises no exception. RegisterFormControllerTest already drives setRegistration through a helper called answer. If that helper reads the message from a timer, the timer can now fire while the progress dialog is up, so it has to be checked that it waits for the right window.

@@ -7,12 +7,15 @@
 import com.teldenex.ui.intro.spica.registerform.model.RequestResult;
 import com.teldenex.ui.intro.spica.registerform.view.RegisterFormComposite;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +30,36 @@
     public static final Logger logger = Logger.getLogger(RegisterFormController.class);
     /** The RegisterFormComposite view */
     private RegisterFormComposite view;
+    /** True while a request is being sent; only used on the user interface thread */
+    private boolean requestRunning;
+
+    /**
+     * Sends the form data and keeps the answer. It runs on a worker thread, so it
+     * must not touch any widget.
+     */
+    private static class RegistrationRequest implements IRunnableWithProgress {
+        /** The form data to send */
+        private final Map<String, String> data;
+        /** The answer of the server, written by the worker thread */
+        private volatile String answer;
+
+        RegistrationRequest(Map<String, String> data) {
+            this.data = data;
+        }
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            monitor.beginTask(Messages.RegisterFormController_authen_msg, IProgressMonitor.UNKNOWN);
+            try {
+                final NetRequest request = new NetRequest(System.getProperty(RegisterFormModel.URL_SETTING,
+                        RegisterFormModel.URL), RegisterFormModel.METHOD, data);
+                answer = request.execute();
+            } catch (MalformedURLException e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
+    }
 
     /**
      * display a message in dialog box
@@ -46,9 +79,12 @@
      */
     private RequestResult displayRequestResult(String result, Shell parent) {
         // Parsing also sets the success flag. The message is shown before the caller checks the
-        // flag, so failures and unknown replies still get a dialog.
+        // flag, so failures and unknown replies still get a dialog. Only a window that went away
+        // while the request was running gets none.
         RequestResult requestResult = new RequestResult(result);
-        displayMessage(requestResult.getMessage(), parent);
+        if (!parent.isDisposed()) {
+            displayMessage(requestResult.getMessage(), parent);
+        }
         return requestResult;
     }
     /**
@@ -72,25 +108,14 @@
      *            the form data to send
      * @param parent
      *            the parent SwtShell
-     * @return the request result instance, or null if the URL is malformed
+     * @return the request result instance, or null if the URL is malformed or
+     *         the wait for the answer is interrupted
      */
     private RequestResult register(Map<String, String> data, Shell parent) {
         RequestResult result = null;
         try {
-            String res = null;
-            // The progress dialog opens before the request runs on the calling thread and closes
-            // once execute returns.
-            ProgressMonitorDialog pgDialog = new ProgressMonitorDialog(parent);
-            pgDialog.open();
-            try {
-                final NetRequest request = new NetRequest(System.getProperty(RegisterFormModel.URL_SETTING,
-                        RegisterFormModel.URL), RegisterFormModel.METHOD, data);
-
-                // Do the registration
-                res = request.execute();
-            } finally {
-                pgDialog.close();
-            }
+            // Do the registration
+            String res = sendRequest(data, parent);
 
             result = displayRequestResult(res, parent);
 
@@ -104,8 +129,48 @@
             // A bad URL shows no dialog and returns null, which setRegistration treats as not
             // succeeded, so the window stays open.
             logger.error("Wrong registration URL! " + e);
+        } catch (InterruptedException e) {
+            // The answer is unknown, so this ends like a bad URL: null, and the window stays open.
+            Thread.currentThread().interrupt();
+            logger.error("Registration request interrupted! " + e);
         }
         return result;
+    }
+
+    /**
+     * Send the form data on a worker thread behind a progress dialog. Events are
+     * dispatched meanwhile, and the method returns once the request is finished.
+     * 
+     * @param data
+     *            the form data to send
+     * @param parent
+     *            the parent of the progress dialog
+     * @return the answer of the server
+     */
+    private String sendRequest(Map<String, String> data, Shell parent) throws MalformedURLException,
+            InterruptedException {
+        RegistrationRequest request = new RegistrationRequest(data);
+        requestRunning = true;
+        try {
+            // Not cancelable: data that has been sent cannot be taken back.
+            new ProgressMonitorDialog(parent).run(true, false, request);
+        } catch (InvocationTargetException e) {
+            // Hand on what the request itself has thrown.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof MalformedURLException) {
+                throw (MalformedURLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            requestRunning = false;
+        }
+        return request.answer;
     }
 
     /**
@@ -127,8 +192,8 @@
 
     public void setRegistration(RegisterFormModel model) {
         // Without a model or a view there is nothing to validate or display, so the call is
-        // ignored.
-        if (model != null && view != null) {
+        // ignored. So is a call that arrives while an earlier request is still running.
+        if (model != null && view != null && !requestRunning) {
 
             Shell parent = view.getShell();
             // Flags only the fields still wrong, so a corrected field loses its mark.
@@ -139,9 +204,9 @@
                 // Do the registration
                 RequestResult result = register(model.getData(), parent);
 
-                /* Close the window if registration is success */
-                if (result != null && result.isSucces()) {
-                    this.view.getShell().close();
+                /* Close the window, if it still exists, when registration is success */
+                if (result != null && result.isSucces() && !parent.isDisposed()) {
+                    parent.close();
                 }
             }
         }
